The cost list row binder keeps a Context field on the binder itself. Each new holder overwrites it, and binding reads it to load the remaining-amount font, so binding only works after some holder has been created. The font file is also decoded again on every bind. The price and amount group is toggled by two nine-line branches that have to be kept in step by hand. I want this rebuilt so that each row gets its font from its own context and binding depends on no shared state. Hiding or showing the group should be one operation. What rows display must not change.

Today the binder has a private Context field, mContext. The ItemViewHolder constructor writes it with its own itemView.getContext(). onBindViewHolder reads it to call Typeface.createFromAsset for "font/din_alternate_bold.ttf" and applies the result to tv_remainamount. The header comment states the consequence plainly: a holder must be created before any bind. That is an ordering contract between two unrelated callbacks, carried through mutable state on an object that lives as long as the adapter registration.

The dependency has no real purpose. The font is only ever set on tv_remainamount, a view that belongs to the holder, and the holder already has its own context when it is built. No other part of binding uses the context. The shared field exists only because the font is loaded in the wrong place. Moving the font into the holder constructor and using itemView.getContext() there makes the field unnecessary. The binder then holds only the listener, and the header's ordering rule goes away.

Moving the font also means it is decoded once per holder instead of once per bind. Under the present lines, every scroll that rebinds a row re-reads the asset and builds a fresh Typeface. After the move, creating a holder costs that once, and binding does nothing with fonts. That is a side effect of putting the call where it belongs, not a separate cache. I am deliberately not adding a static Typeface shared across binders. That would be process-wide state, which is the same kind of thing I am removing.

Nothing else in bind changes the typeface of tv_remainamount, so setting it at creation gives the same on-screen result as setting it on every bind. The view keeps the typeface from construction for the holder's whole life, whichever bean it later shows.

The second weakness is the visibility block. The present code has an if on costBean.getIsPriceVisible() == 1 that sets nine views to View.GONE. The else branch sets the same nine views to View.VISIBLE. The nine views are tv_totalamount_title, tv_totalamount, tv_price, tv_price_title, tv_paidamount, imageView2, tv_remainamount_title, tv_paidamount_title and tv_remainamount. The comment above it explains why both branches must list every field: holders are reused, so a view left out of one branch would keep its old state. That is exactly the kind of rule a duplicated list breaks. Someone adds a tenth view to one branch and forgets the other.

I plan to have the holder collect those nine views once, in its constructor, into an array field, mPriceGroupViews. The binder gets a private helper, setPriceGroupVisible(holder, visible). It computes View.VISIBLE or View.GONE and applies that one value to every view in the array. Both states now go through one list, so they cannot drift apart. onBindViewHolder ends with a single call that passes costBean.getIsPriceVisible() != 1 as visible.

The condition has to be read exactly. The present code hides only when the value equals 1, and every other value, including 0, 2 or a negative number, takes the else branch and shows the group. Passing "!= 1" as visible keeps that. For a bean with getIsPriceVisible() returning 1, the present lines set all nine views to GONE. The new lines pass false, and the helper sets all nine to GONE. For a bean returning 0, both set all nine to VISIBLE. For a bean returning 2, the present code shows the group through the else branch, and the new call passes true and shows it too. The views outside the group, such as tv_weight, tv_orderno and the two addresses, are not in the array and stay untouched, as the existing comment says.

The array has to be built after the views are bound. The constructor already calls ll_item.setOnClickListener after super(itemView), so BaseViewHolder probably performs the view binding in its constructor. That should be checked, but the current code already depends on it. I build the array and set the font right after super, before the click listener. At that point all nine fields are non-null, by the same guarantee the listener line relies on.

I considered two other approaches. The first is to keep mContext and read holder.itemView.getContext() in bind instead. That removes the ordering problem but still decodes the font on every bind. It also leaves a dead field, or a field that is still written for nothing. The second is to wrap the nine views in one container in item_cost_new and toggle only that container. That is tidier at the layout level, but it means changing the layout resource outside this class. The title and value views may also not be adjacent in the layout, since they come in pairs spread over the row, so a single wrapper might not even fit. The array keeps the change inside this class and leaves the layout alone.

Several places in the class need to follow the change. The Context import becomes unused and goes, along with the mContext field and its javadoc. The header comment describes the holder writing the context and the create-before-bind rule, so it has to describe the new behaviour instead. The holder's javadoc says it is an inner class so it can write the binder's mContext, which will be false, so it changes to mention only the listener and the new group array. The comment in the constructor about replacing the binder-wide context goes with the assignment it described. The comment about reuse in bind stays in substance, reworded because there are no longer two branches that each set every field.

The public surface does not move. The constructor still takes an OnItemClickListener. CostListFragment registers the binder with new CostItemViewBinder(this), and that keeps compiling and behaving as today. onCreateViewHolder is unchanged, and the click handling with its NO_POSITION check and SensorsDataAutoTrackHelper calls stays as it is. The holder's bound field names stay the same, and the new array is a package-private holder field read only by the binder.

A test should pin down reuse and independence. Create one holder and bind a bean with getIsPriceVisible() == 1, then the same holder with a bean returning 0. All nine views must end up VISIBLE. Binding in the other order must leave all nine GONE. A value of 2 must show the group. Separately, a freshly created holder that has never been bound should already have the custom typeface on tv_remainamount. Two holders created from different contexts should each load the font from their own context without affecting the other. Before this change that could not hold, because the second creation overwrote the context the first one would bind with.

The asset path and the font file do not change, and the missing-asset failure mode is the same. It now surfaces when a row is created instead of when it is first bound.

@@ -1,14 +1,13 @@
 /*
  * Turns one CostBean into a row of the cost list for the MultiTypeAdapter built in
- * CostListFragment. onCreateViewHolder inflates the row, and the holder's constructor stores the
- * row's context and sends row clicks to the listener given to the binder. onBindViewHolder fills
- * every text view and then shows or hides the price and amount group according to
- * getIsPriceVisible. mContext is state shared by the binder: it is written when a holder is
- * created and read when binding loads the font, so a holder must be created before any bind.
+ * CostListFragment. onCreateViewHolder inflates the row, and the holder's constructor sets the
+ * font of the remaining amount from the row's own context, collects the views of the price and
+ * amount group and sends row clicks to the listener given to the binder. onBindViewHolder fills
+ * every text view and then shows or hides that group according to getIsPriceVisible. The binder
+ * keeps no state besides the listener, so binding never depends on which holder was created last.
  */
 package com.galdelin.hzb.driver.module.cost.viewbinder;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +32,6 @@
 public class CostItemViewBinder extends ItemViewBinder<CostBean, CostItemViewBinder.ItemViewHolder> {
 
     private final OnItemClickListener mOnItemClickListener;
-    /**
-     * The field is written by each ItemViewHolder constructor and read by onBindViewHolder to
-     * reach the assets.
-     */
-    private Context mContext;
 
     public CostItemViewBinder(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -64,43 +58,27 @@
         holder.tv_totalamount.setText(costBean.getTotalAmount());
         holder.tv_paidamount.setText(costBean.getPaidAmount());
         holder.tv_remainamount.setText(costBean.getRemainAmount());
-        // The font file must be present in the app's assets under this path, and it is loaded
-        // again on every bind.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/din_alternate_bold.ttf");
-        holder.tv_remainamount.setTypeface(typeface);
-        // Holders are reused for other rows, so both branches set every field in the group.
-        // Otherwise a row that hid its prices would keep them hidden when reused for a bean that
-        // shows them. Any value other than 1 shows the group, and the weight, waybill number and
-        // addresses stay visible in both cases.
-        if (costBean.getIsPriceVisible() == 1) {
-            //隐藏数据
-            holder.tv_totalamount_title.setVisibility(View.GONE);
-            holder.tv_totalamount.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.GONE);
-            holder.tv_price_title.setVisibility(View.GONE);
-            holder.tv_paidamount.setVisibility(View.GONE);
-            holder.imageView2.setVisibility(View.GONE);
-            holder.tv_remainamount_title.setVisibility(View.GONE);
-            holder.tv_paidamount_title.setVisibility(View.GONE);
-            holder.tv_remainamount.setVisibility(View.GONE);
-        } else {
-            //展示数据
-            holder.tv_totalamount_title.setVisibility(View.VISIBLE);
-            holder.tv_totalamount.setVisibility(View.VISIBLE);
-            holder.tv_price.setVisibility(View.VISIBLE);
-            holder.tv_price_title.setVisibility(View.VISIBLE);
-            holder.tv_paidamount.setVisibility(View.VISIBLE);
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.tv_remainamount_title.setVisibility(View.VISIBLE);
-            holder.tv_paidamount_title.setVisibility(View.VISIBLE);
-            holder.tv_remainamount.setVisibility(View.VISIBLE);
-        }
-
+        // Holders are reused for other rows, so the whole group is set on every bind. Otherwise a
+        // row that hid its prices would keep them hidden when reused for a bean that shows them.
+        // Any value other than 1 shows the group, and the weight, waybill number and addresses
+        // stay visible in both cases.
+        setPriceGroupVisible(holder, costBean.getIsPriceVisible() != 1);
     }
 
     /**
-     * The holder is an inner class so it can read mOnItemClickListener and write the binder's
-     * mContext.
+     * Shows or hides the whole price and amount group of one row. Both states go through the same
+     * list of views, so a reused holder always gets every view of the group set.
+     */
+    private void setPriceGroupVisible(CostItemViewBinder.ItemViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : holder.mPriceGroupViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The holder is an inner class so it can read mOnItemClickListener. It keeps every view that
+     * depends on getIsPriceVisible in mPriceGroupViews.
      */
     class ItemViewHolder extends BaseViewHolder {
         @BindView(R.id.item_cost)
@@ -139,11 +117,29 @@
         ImageView imageView2;
         @BindView(R.id.tv_remainamount_title)
         TextView tv_remainamount_title;
+        /**
+         * The views shown or hidden together according to getIsPriceVisible.
+         */
+        final View[] mPriceGroupViews;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Each new holder replaces the binder-wide context with the context of its own row.
-            mContext = itemView.getContext();
+            // The remaining amount always uses the same font, so it is set once from the row's
+            // own context. The font file must be present in the app's assets under this path.
+            Typeface typeface = Typeface.createFromAsset(itemView.getContext().getAssets(),
+                    "font/din_alternate_bold.ttf");
+            tv_remainamount.setTypeface(typeface);
+            mPriceGroupViews = new View[]{
+                    tv_totalamount_title,
+                    tv_totalamount,
+                    tv_price,
+                    tv_price_title,
+                    tv_paidamount,
+                    imageView2,
+                    tv_remainamount_title,
+                    tv_paidamount_title,
+                    tv_remainamount
+            };
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
